The team-mode object graph can only be set up one way. Its server address always comes from the stored ERP preferences, and its session work always runs on the main thread's immediate dispatcher. A staging build or an instrumented test therefore has to rewrite the user's saved preferences or copy the whole module.

Let whoever builds the graph supply a server address and a session dispatcher. The address must reach the RPC and socket sides alike. When no address is given, or a blank one, the stored one applies. Apps that load the existing module should see no difference.

The module is a single top-level value, so everything in it is decided inside its own body. Two of those decisions depend on the environment the app runs in, not on how the objects fit together: which server team mode talks to, and which dispatcher carries the session work. Neither can be influenced from outside today. Most of the rest of the wiring, such as the device identity and the device settings, is a typed definition that asks Koin for its dependencies.

The server address is read in two places. The bus transport gets a lambda that calls `ErpPreference.getServerUrl(context)`, and the RPC client inside the repository gets a second lambda with the same call. Neither is a Koin definition in its own right, so there is nothing small to override. Someone who wants a different address has to redefine both the transport and the repository, with all their constructor arguments, or write to the preferences that the rest of the app probably uses too. Redefining only one of them would leave requests going to one server and bus events arriving from another.

The dispatcher has the same problem. The scope is built inline as `SupervisorJob() + Dispatchers.Main.immediate` in the definition of the active session, and it is handed to both the holder and the connection orchestrator. A test that wants to control when session work runs can only replace the main dispatcher globally or rebuild that definition.

I considered registering the address and the dispatcher as named Koin definitions that a later module could override. That fits the container, but it depends on the override policy of whoever starts Koin, and a misspelt qualifier would only show up at run time. A small options class passed to a builder function is checked by the compiler, and its defaults say in one place what the standard graph does. `teamModeModule` stays as a value, built from default options, so code that already loads it keeps compiling and gets the same definitions.

Both options are lambdas, and that matters for timing. The header comment promises that the server URL is read when the lambda is invoked, not when the module is built. A plain string option would break that for anyone whose staging address can change while the app runs. The dispatcher has a similar reason: `teamModeModule` is initialised when its file is first touched, and a plain default value would look up `Dispatchers.Main.immediate` at that moment. With a lambda the lookup still happens when the active session is created, as it does now.

For the address I want one rule shared by both sides, so a private helper, `resolveServerUrl`, takes the supplied answer and falls back to the preferences. I leave its return type to inference, so it follows whatever `ErpPreference.getServerUrl` declares and the two constructors receive the kind of value they already accept. Take a device whose preferences hold the string "main". Today both lambdas return "main", whatever the caller wants. With the default options the supplied answer is null, so both still return "main". With an option that answers "staging", both return "staging" and the preferences are not consulted.

A blank answer deserves a decision. If the option reads a text field that the user has cleared, it yields an empty string, and passing that on would give the clients an address that cannot work. So "" and "   " both count as no answer and resolve to "main" in the same example. Anything else is passed through exactly as supplied, without trimming or validation, because the stored address gets no such treatment here either.

The SSL setting keeps coming from the preferences, as the header says, and I do not tie it to the address option. The cookie provider is also untouched: it still comes from the legacy stack. Whether a session cookie obtained from the main server is accepted by a staging one is a matter for that server's setup, and it has to be checked before someone relies on the combination. The header comment does need correcting, since it says that the server URL is read from preferences without qualification.

One thing a host can get wrong is loading both the standard module and a customised one. They register the same types, so Koin would either reject the duplicates or let one replace the other, depending on its configuration. I say in the documentation of the builder that it is loaded instead of `teamModeModule`, and I do not try to detect the mistake.

Tests should pin down the fallback first: null, empty and whitespace answers give the stored address, and a real answer wins. Next, the transport and the RPC client should see the same supplied address, and an answer that changes between two calls should be picked up on the second. For the dispatcher, a test should check that building the module does not invoke the lambda, and that resolving the active session invokes it once. A last check is that `teamModeModule` still resolves every definition it did before.

@@ -5,10 +5,13 @@
  * HTTP clients feed both the transport (socket client) and the RPC API (RPC client), and the
  * repository combines that RPC client with the transport. The session holder takes its event
  * stream from the same repository singleton. Server URL and SSL settings are passed as lambdas, so
- * they are read from preferences when invoked, not when the module is built.
+ * they are read when invoked, not when the module is built. Both come from preferences, except
+ * that TeamModeModuleOptions may supply another server URL. The same options choose the dispatcher
+ * of the active session.
  */
 package com.bririzo.merp.di
 
+import android.content.Context
 import com.bririzo.merp.ui.warehouse.teammode.data.ActiveTeamModeSessionHolder
 import com.bririzo.merp.ui.warehouse.teammode.data.DeviceIdProvider
 import com.bririzo.merp.ui.warehouse.teammode.data.LegacySessionCookieBridge
@@ -31,13 +34,40 @@
 import com.bririzo.merp.ui.warehouse.teammode.domain.usecase.UpdateQuantityUseCase
 import com.bririzo.merp.ui.warehouse.teammode.ui.TeamModeTransferSession
 import com.bririzo.merp.util.ErpPreference
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val teamModeModule = module {
+/**
+ * What a host may change when it builds the team-mode graph, for example to use a staging server
+ * or to run session work on a test dispatcher. The defaults describe [teamModeModule].
+ *
+ * @property serverUrl asked each time the server address is needed, by the RPC client and the bus
+ * transport alike. A null or blank answer means the address stored in [ErpPreference].
+ * @property sessionDispatcher asked when the active session is created, not when the module is
+ * built.
+ */
+class TeamModeModuleOptions(
+    val serverUrl: () -> String? = { null },
+    val sessionDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main.immediate }
+)
+
+// One rule for both the RPC client and the transport, so they cannot end up on different servers.
+private fun TeamModeModuleOptions.resolveServerUrl(context: Context) =
+    serverUrl()?.takeIf { it.isNotBlank() } ?: ErpPreference.getServerUrl(context)
+
+/** The standard team-mode graph, built with default options. */
+val teamModeModule: Module = createTeamModeModule(TeamModeModuleOptions())
+
+/**
+ * Builds the team-mode graph with the given [options]. Load the result instead of
+ * [teamModeModule], not next to it: both register the same types.
+ */
+fun createTeamModeModule(options: TeamModeModuleOptions): Module = module {
     single<DeviceIdProvider> { DeviceIdProvider.create(androidContext()) }
     single<TeamModeDeviceSettings> { TeamModeDeviceSettings.default(androidContext()) }
     single<TeamModeSessionCookieProvider> { LegacySessionCookieBridge.fromLegacyStack() }
@@ -53,7 +83,7 @@
         val context = androidContext()
         OkHttpTeamModeBusTransport(
             clientProvider = get<TeamModeHttpClients>()::socketClient,
-            serverUrlProvider = { ErpPreference.getServerUrl(context) },
+            serverUrlProvider = { options.resolveServerUrl(context) },
             cookieProvider = get()
         )
     }
@@ -64,7 +94,7 @@
         TeamModeRepositoryImpl(
             rpc = TeamModeRpcClient(
                 api = TeamModeRpcApiFactory.create(clients::rpcClient),
-                serverUrlProvider = { ErpPreference.getServerUrl(context) }
+                serverUrlProvider = { options.resolveServerUrl(context) }
             ),
             transport = get(),
             deviceIdProvider = get<DeviceIdProvider>()::deviceId,
@@ -72,9 +102,10 @@
         )
     }
     single<ActiveTeamModeSession> {
-        // SupervisorJob keeps one failing child coroutine from cancelling the others or the scope,
-        // and Main.immediate runs work at once when already on the main thread.
-        val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // SupervisorJob keeps one failing child coroutine from cancelling the others or the scope.
+        // The default dispatcher, Main.immediate, runs work at once when already on the main
+        // thread.
+        val sessionScope = CoroutineScope(SupervisorJob() + options.sessionDispatcher())
         ActiveTeamModeSessionHolder(
             scope = sessionScope,
             orchestrator = TeamModeConnectionOrchestrator(get(), sessionScope),
